A code 19 transaction carries a Bundle of extras. The receiving side decodes that Bundle and checks that no data is left over. Then it throws the Bundle away, so an implementation has no way to see it. Implementations that care should be able to receive these extras. Those that do not should keep today's behaviour: a successful reply and nothing else.

In dispatchTransaction, the code 19 branch reads a Bundle with ShutterAnimationListener.readParcelable and Bundle.CREATOR into a local named extras. It then calls enforceNoDataAvail and breaks. No callback runs, so the decoding work is wasted and the payload is lost. Several nearby branches that decode a payload hand it on after the check. Code 14 passes its AdMetadataParcel to onAdMetadata, and code 21 passes its string to onAdMessage. Code 19 drops its payload even though it is read in full, as codes 7, 10 and 12 also do.

The obvious fix would be an abstract callback next to the others. Those callbacks are probably declared on MediationAdapterListener, which lives elsewhere and is implemented by the proxy and possibly by other classes. Adding an abstract method there, or to this stub, would break every existing implementation. I add a protected, non-abstract hook on the stub instead, onAdExtras(Bundle), whose default body does nothing. Subclasses can override it to see the extras. Existing subclasses compile unchanged and behave exactly as now. Because the hook is not part of the listener interface, asInterface and the proxy path are untouched, and no transaction code or parcel layout changes.

Ordering follows the rule in the file header: arguments are read, enforceNoDataAvail runs, and only then does a callback run. If trailing data makes the check throw, onAdExtras is never reached. That matches how setListener is handled in code 16. The Bundle can probably be null when the sender wrote a null parcelable, because readParcelable on this side is a shared helper that likely honours a presence marker. The hook's contract therefore says overrides must accept null, and the stub passes the value through unchanged. After the call the branch still breaks into writeNoException and returns true. The reply a sender sees is the same as today unless an override throws.

Take a code 19 parcel that holds a Bundle with one entry. Today the branch decodes it, passes the check, replies with no exception and returns true, and nothing else happens. Afterwards the same reply and return value follow, and a subclass overriding onAdExtras receives that Bundle with its one entry. A subclass that does not override the hook sees no difference. Now take a code 19 parcel with an extra int after the Bundle. In both versions enforceNoDataAvail rejects it before any callback, so the hook is not called.

A test should send code 19 to a subclass that records its argument. It should assert that the recorded Bundle equals the one written and that the return value is true. A second case should append stray data and assert that the hook was not invoked. A third should check that a subclass without an override still gets a true return for code 19. The comment on the code 19 branch only describes the read, so I extend it to say where the Bundle now goes.

@@ -123,9 +123,11 @@
             this.onAdResumed();
             break;
         case 19:
-            // The code 19 payload is one Bundle, read with Bundle.CREATOR.
+            // The code 19 payload is one Bundle, read with Bundle.CREATOR. It is handed to
+            // onAdExtras only after the check, like the payloads of the other callbacks.
             Bundle extras = (Bundle)ShutterAnimationListener.readParcelable(data, Bundle.CREATOR);
             ShutterAnimationListener.enforceNoDataAvail(data);
+            this.onAdExtras(extras);
             break;
         case 20:
             this.onAdRewarded();
@@ -163,4 +165,14 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the Bundle carried by a code 19 transaction, after enforceNoDataAvail has passed.
+     * The Bundle may be null when the sender wrote none, so overrides must accept null. The
+     * default does nothing, which keeps code 19 a successful no-op for subclasses that do not
+     * care about the extras. This hook is not part of MediationAdapterListener, so callers going
+     * through asInterface or the proxy are unaffected.
+     */
+    protected void onAdExtras(Bundle extras) {
+    }
 }
